Menus render with nothing that tells one level, or the current item, apart from another. Every child menu has the same component id, and its depth is only available in code through getLevel, so the stylesheet cannot indent levels, tell leaves from branches, or highlight where the user is. There is also no way to say which entry is current. Each menu tree should have at most one selected entry. The rendered menu should show each entry's level, whether it has children, and whether it is the selected entry or one of its ancestors. A selection made after the tree is built must still show.

Today a Menu wraps its content in a "menu-content" container when it is constructed. addMenu creates children that all share the id "menu". init first initialises the children depth first, then adds either an overflow image or an Empty under "overflow-image", and then adds the "child-menu-list" iteration, which is hidden when there are no children. The node keeps its parentMenu and its menuList, and getLevel follows the parent links to work out depth. None of that information reaches the rendered markup, and there is no notion of a current entry at all.

The cause is simply that init only adds child components. The panel's own tag gets no class, so a stylesheet sees a nest of identical "menu" elements. Nesting can be matched with descendant selectors, but that breaks down quickly. It cannot tell a leaf from a branch without the markup of the hidden iteration, and it cannot mark the path to the entry the user is on. The tree already knows all of this: getLevel, hasChildMenu and the parent and child links are enough to describe each node. The information only needs to be exposed.

I want two connected things. The first is a selection model: at most one selected menu per tree. setSelected(true) on any node walks to the root through a new getRootMenu, clears every selected flag in the tree, and then marks this node. setSelected(false) only clears this node. isSelected reports the flag. isOnSelectedPath is true when the node or any descendant is selected, and getSelectedMenu searches a subtree and returns the selected node or null. The second is the rendering. init appends a class attribute to the menu's own tag through an AttributeAppender, with separator " ", so any class the markup already has is kept.

The class value must not be computed once inside init. Children are initialised before their parent and well before the page renders, so a value fixed in init would miss any selection made afterwards, for instance when the user navigates. Instead the appender gets an anonymous Model<String> whose getObject calls a protected buildCssClass on Menu.this. The value is then worked out at render time from the current state. Making buildCssClass protected lets RootMenu or ChildMenu add their own classes later without touching init.

I considered putting the selection state on the component provider or in a separate holder object, since the file routes most component work through WicketStage. The selection is really a property of the tree, though, and the tree is exactly what Menu models. Keeping one flag per node and clearing the tree from its root means there is nothing extra to keep in sync, and every node stays serialisable as part of the page.

One Java detail matters here. clearSelection is private, and menuList holds ChildMenu references. A private method is not a member of the subclass type, so the recursion iterates with a Menu-typed variable, just as the existing loop in init assigns into a Menu. The same would apply to reading the private selected flag of a child, but not to calling getSelectedMenu on children, which is public. The inner class needs its own serialVersionUID to match the file's convention.

Take a root R with child A, where A has a child B, and B.setSelected(true) is called after init. Under the present code nothing changes and all three tags render without any class from Menu. Under the new code, R renders "menu-level-0 menu-branch menu-selected-path", A renders "menu-level-1 menu-branch menu-selected-path", and B renders "menu-level-2 menu-leaf menu-selected". If R.setSelected(true) is called next, B's flag is cleared through the root walk. R then renders "menu-level-0 menu-branch menu-selected", A renders "menu-level-1 menu-branch", and B renders "menu-level-2 menu-leaf".

Edge cases: a lone root with no children renders "menu-level-0 menu-leaf", plus "menu-selected" if it is selected. setSelected(false) on a node that is not selected does nothing. Calling setSelected(true) twice on the same node leaves exactly that node selected. Because the class is appended rather than replaced, a designer's existing class on the menu tag survives. One thing probably still needs checking: that the WicketPanel tag is rendered rather than body-only, because otherwise the attribute would have nowhere to go.

The existing behaviour does not move. The overflow image or Empty, the iteration and its visibility, and the order of child initialisation all stay as they are. addMenu still returns a ChildMenu created with the id "menu", so the calls that build the tree through addMenu with a header or an interaction component compile and behave as before. The header comment at the top of the file gains a short description of the selection rule and the rendered classes, so it stays accurate.

A test should build the three-level tree, select B, and assert the class string of each node. It should then select R and confirm that B is no longer selected and that R.getSelectedMenu returns R. It should also select a node only after init has run and check that the rendered class reflects it, since catching that case is the whole reason for the render-time model.

The imports needed are AttributeAppender from the Wicket behavior package and Model from the Wicket model package. Both come from the library the file already depends on through Component.

@@ -4,6 +4,9 @@
  * each child before the parent attaches its overflow image and the iteration listing the children.
  * A menu with no children gets an empty placeholder where the overflow image would go, and its
  * child iteration is hidden. getLevel gives a node's depth by following parent links.
+ * At most one menu per tree is selected: selecting a menu clears any other selection in the same
+ * tree. Each menu renders a class attribute naming its level, whether it has children, and whether
+ * it is selected or an ancestor of the selected menu; the value is worked out at render time.
  */
 package com.taldevia.applicationuiwicket.component.menu;
 
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 
 import org.apache.wicket.Component;
+import org.apache.wicket.behavior.AttributeAppender;
+import org.apache.wicket.model.Model;
 
 public class Menu extends WicketPanel {
 
@@ -33,6 +38,11 @@
 	 */
 	private final Menu parentMenu;
 	private final ArrayList<ChildMenu> menuList = new ArrayList<ChildMenu>();
+
+	/**
+	 * True for the single selected menu of a tree, if any.
+	 */
+	private boolean selected = false;
 
 	protected Menu(final String aComponentId, final Component aMenuContent) {
 		this(aComponentId, null, aMenuContent);
@@ -55,6 +65,35 @@
 		}
 	}
 	
+	public Menu getRootMenu() {
+		if (this.parentMenu != null) {
+			return this.parentMenu.getRootMenu();
+		} else {
+			return this;
+		}
+	}
+
+	public boolean isSelected() {
+		return this.selected;
+	}
+
+	/**
+	 * Selecting a menu clears the selection of every other menu in the same tree.
+	 */
+	public void setSelected(final boolean aSelected) {
+		if (aSelected) {
+			this.getRootMenu().clearSelection();
+		}
+		this.selected = aSelected;
+	}
+
+	private void clearSelection() {
+		this.selected = false;
+		for (Menu aChildMenu : this.menuList) {
+			aChildMenu.clearSelection();
+		}
+	}
+
 	public ChildMenu addMenu(final Component aMenuContent) {
 		// Every child uses the same component id "menu", and the children are told apart only by
 		// their place in the iteration built in init.
@@ -89,10 +128,54 @@
 		// The iteration is added even when it is empty; it is only hidden.
 		aComponentIteration.setVisible(!CollectionUtil.isEmptyOrNull(this.menuList));
 		WicketStage.getStage().getComponentProvider().addChild(this, aComponentIteration);
+
+		// The class is worked out at render time, so a selection made after init still shows.
+		this.add(new AttributeAppender("class", new Model<String>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getObject() {
+				return Menu.this.buildCssClass();
+			}
+		}, " "));
 	}
 	
 	public boolean hasChildMenu() {
 		return !CollectionUtil.isEmptyOrNull(this.menuList);
 	}
+
+	/**
+	 * True when this menu or one of its descendants is selected.
+	 */
+	public boolean isOnSelectedPath() {
+		return this.getSelectedMenu() != null;
+	}
+
+	/**
+	 * Returns the selected menu of this subtree, or null when none is selected.
+	 */
+	public Menu getSelectedMenu() {
+		if (this.selected) {
+			return this;
+		}
+		for (Menu aChildMenu : this.menuList) {
+			final Menu aSelectedMenu = aChildMenu.getSelectedMenu();
+			if (aSelectedMenu != null) {
+				return aSelectedMenu;
+			}
+		}
+		return null;
+	}
+
+	protected String buildCssClass() {
+		final StringBuilder aCssClass = new StringBuilder("menu-level-").append(this.getLevel());
+		aCssClass.append(this.hasChildMenu() ? " menu-branch" : " menu-leaf");
+		if (this.selected) {
+			aCssClass.append(" menu-selected");
+		} else if (this.isOnSelectedPath()) {
+			aCssClass.append(" menu-selected-path");
+		}
+		return aCssClass.toString();
+	}
 	
 }
